The enter-class loading overlay can only be closed by code: the back key is always ignored, and nothing tells the owner that the overlay has gone away. If entering a room stalls, the user is stuck behind a full-screen cover. Let the owner of the overlay choose to allow the back key to close it, before or while it is on screen, and be told whenever it closes, by either route. Closing with the back key should also stop the indicator. Overlays that don't ask for this must stay uncancellable, and outside touches must stay ignored.

When the dialog is built, it turns off closing by outside touch and then calls dialog.setCancelable(false) with a fixed value. The comment there says it plainly: dismiss() is the only way to close the overlay. The dialog does register a dismiss callback, but its onDismiss body is empty, so the one moment at which the class learns that the overlay has closed is thrown away. Between them, these two facts mean that an owner can neither let the user out with the back key nor be told that the overlay has gone.

The overlay covers the screen while a room is being entered, and that wait probably depends on the network. Both the live and the recorded room presenters construct it, call show(false) and later dismiss(). If the call to dismiss() is late, the back key gives the user nothing. Some owners will rightly want to hold the user there, so this has to be a choice for each overlay, with today's behaviour as the default.

I keep the choice in a boolean field that starts as false and pass it to dialog.setCancelable when the dialog is built. The dialog is made lazily, on the first show(boolean) or getWindow(), so a setter that only forwarded to the dialog would have nothing to talk to right after construction. Storing the value covers that case, and forwarding it as well when the dialog exists covers an owner who changes its mind while the overlay is up, for instance by allowing the back key only after a long wait. A constructor argument would cover only the first case and would complicate every construction.

Allowing the back key opens a path the class has not had before. The header comment says that dismiss stops the indicator before closing, but a cancel from the back key goes straight through the platform dialog and never reaches this class's dismiss(). The platform callback runs for both routes, so that is where the indicator has to be hidden. On the ordinary route it is then hidden a second time, which should be harmless for a view that is already hidden or about to be.

That callback has a trap. Android delivers it as a posted message, not inside the closing call. If an owner calls dismiss() and then show(false) in the same turn, the callback for the first closing arrives when the overlay is already up again, and an unconditional avi.hide() would leave a black screen without its indicator. So I hide only when isShowing() is false. In the sequence show(false), dismiss(), show(false), the callback sees true and leaves the indicator alone; after a plain back press it sees false and hides it.

For the notification I use the class's own OnDismissListener type, whose onDismiss() takes no arguments, so owners need not handle DialogInterface. It fires for the back key and for dismiss() alike, which suits its name. An owner that wants to leave the room only on a back press has to remember whether it called dismiss() itself. I prefer that to a second kind of listener, and the comment on the setter states it. The indicator is dealt with before the listener runs, so a listener that calls show again does not have its fresh indicator hidden straight afterwards.

Two examples make the difference concrete. An overlay that is constructed and shown with show(false) passes false to dialog.setCancelable both now and afterwards, so a back press does nothing. If the owner first allows cancelling, the stored value is true when the dialog is built, and a back press closes the overlay, stops the indicator and calls the listener once. Outside touch remains off in both cases because setCanceledOnTouchOutside(false) stays as it is.

Tests should pin down the unchanged default, the option set before the first show and while showing, one notification for each closing by either route, closing with no listener set, and the quick dismiss-then-show sequence keeping its indicator. The header comment and the one beside setCancelable both claim that the user can never cancel, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen loading overlay with a chosen background that the user cannot cancel. The
+ * Shows a full-screen loading overlay with a chosen background. The user cannot cancel it unless
+ * setCancelable(true) allows the back key, and a listener can be told whenever it closes. The
  * constructor builds nothing; the dialog and views are made on the first show(boolean) or
  * getWindow(). show applies the background, restarts the indicator and displays the overlay, and
  * dismiss stops the indicator before closing. Exceptions in both are caught and printed.
@@ -38,6 +39,11 @@
 
     private AVLoadingIndicatorView avi;
 
+    // Kept here because the dialog may not exist yet when the caller decides.
+    private boolean cancelable = false;
+
+    private OnDismissListener onDismissListener;
+
 
     /**
      * Only stores the context; views are created lazily.
@@ -68,9 +74,9 @@
         customview = LayoutInflater.from(mContext).inflate(R.layout.dialog_enter_class_loading, null);
         dialog.setContentView(customview);
         dialog.setCanceledOnTouchOutside(false);
-        // The back key and outside touch are both disabled, so dismiss() is the only way to close
-        // it.
-        dialog.setCancelable(false);
+        // Outside touch is always disabled. The back key closes it only if the caller allowed that,
+        // otherwise dismiss() is the only way.
+        dialog.setCancelable(cancelable);
 
         avi = customview.findViewById(R.id.avi);
 
@@ -80,6 +86,15 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The back key closes the dialog without going through dismiss() of this class, so
+                // the indicator is stopped here too. This call arrives late, and the overlay may
+                // already be shown again; then the indicator has to keep running.
+                if (!isShowing()) {
+                    avi.hide();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -90,6 +105,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Allows or forbids closing with the back key; forbidden by default. Works before the first
+     * show() as well as while showing. Touches outside never close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * The listener is called after every closing, by dismiss() as well as by the back key. Null
+     * removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public boolean isShowing() {
